When RIP65 is built, bad input data is either hidden or reported without context. An item whose competence month is 0 vanishes from the exemption, and one with no month probably breaks with a bare exception. A month with no exemption limit in the IR table quietly yields zero exemption, so an entitled person is declared with too much taxable income. Building RIP65 should instead fail with a readable message giving the year, the known matrículas and every problem found for that person, not just the first. Consistent data must produce the same record as today.

The record is built in two passes. The first walks the RTRT items of retirees and pensioners and adds each value to a vector position: 13 for the 13º, otherwise whatever getNrMesCompetencia returns. The second goes through months 1 to 12 and then the 13º, and asks isento how much of each amount is exempt. Both passes trust their input, and when that trust is misplaced the result is either silence or an error that says nothing useful.

The first weak spot is the position. It comes straight from the item, with no check. A month of 0 is accepted as an index, but the second pass reads only 1 to 12 and 13, so the value is dropped and nobody learns of it. If the getter returns a wrapper, as it probably does, a missing month fails on unboxing with no hint of the matrícula or the calculation. A month of 14 probably runs past the end of the vector, with a message that mentions only an index.

The second weak spot is in isento. One condition treats two very different situations alike: no positive income, where zero is the right answer, and no limit for the month, where zero is only a guess. In the second case the person is entitled, has income, and still gets no exemption. That error goes against the taxpayer, and nothing in the returned record tells it apart from a legitimate zero.

Take a retiree entitled all year with an item of 2500.00 in month 3. If the map holds 1903.98 for month 3, isento returns 1903.98 today, and it must go on doing so. If month 3 is absent from the map, today's answer is zero and the whole 2500.00 stays taxable. Under the new code the same input ends in an IllegalStateException whose message says that the limit for month 3 is missing from the table, next to the year and the matrícula.

Now take an item of matrícula 10 with month 0 and value 800.00. Today the 800.00 lands in position 0 and contributes to nothing. With the new code the item is refused, and the message quotes the 0, the matrícula and the calculation type. If the same person also lacks the limit for month 3 and has income in it, both problems appear in the same message, separated by a semicolon.

I gather the problems rather than throwing at the first one because the corrections are made outside this class, in payroll data and in the IR table. Stopping at each fault would make someone fix one month, generate again and trip over the next. The cost is one set passed into isento. I use a LinkedHashSet so that the order of discovery is kept and repeats collapse. Repeats do occur: the limit depends only on the month, so several matrículas can hit the same gap, and the 13º uses the December limit just as December itself does.

Month 13 on an item that ehDecimoTerceiro does not recognise needs care. Today it falls into position 13 and is handled as 13º, which may well be how some payroll data expresses it. Rejecting it would change a result that is arguably correct, so the accepted range is 1 to 13 and only an absent month or a value outside that range is refused. The 13º test still comes first, so an item recognised as 13º never has its month examined, exactly as now.

In isento the order of the tests matters. I check the income first and look up the limit only when the amount is positive. A month without income, or with a negative balance, therefore still gives zero even when the table has no row for it. That keeps a partially filled map acceptable as long as the missing months are not needed. A null map is treated like a missing row: harmless without income to exempt, an error otherwise.

Failing after the second pass has a side effect to deal with. The rip65 field is currently assigned at the very start and filled in place, and deduzirRip65DoRegistroRtrt subtracts whatever it holds. If I threw with the field half filled, a caller that caught the exception and went on could deduct a partial exemption. So the field is cleared first, the values go into a local record, and the field receives it only once no problem remains. The deduction method already returns the beneficiary untouched when the field is null, and its comment now says when that happens.

I considered logging a warning and keeping the zero, but the declared figure would still be wrong and the warning easy to miss. A plain runtime exception fits better: the signature stays compatible, and RemessaDirfEsocialBO, which builds the record and then uses the same service object to deduct it, compiles as it is. How the remessa reacts to an exception at that point still has to be checked; probably it stops, which seems right for a tax file with unreliable numbers.

There is one deliberate broadening. An invalid month is refused even if the person turns out to have no right to the exemption, because the check happens while values are being grouped, before entitlement is asked month by month. An item without a usable month is faulty data in any case, and making its validity depend on age would only hide it until a later year. A missing limit, by contrast, is reported only for months in which temDireito answers yes and there is income.

Tests should pin down the unchanged path first: full table, valid months, same monthly and 13º values. Then come months null, 0 and 14, each refused with the matrícula in the text, and 13 still counted as 13º. A missing limit should fail with positive income and pass with none. One case should combine two faults and expect both in one message, another should lack December with income in December and in the 13º and expect a single mention. Finally, after a failure, the deduction must leave the beneficiary as it was.

@@ -13,7 +13,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registro RIP65: parcela isenta dos proventos de aposentadoria e pensão de quem tem 65 anos ou
@@ -22,6 +24,9 @@
  * tabela do IR do mês; o 13º tem a mesma parcela quando a pessoa tem 65 anos em dezembro. Meses em
  * moléstia grave ficam de fora (são isentos pelo RIMOG). Com mais de um benefício (combinações de
  * aposentadorias/pensões) o limite vale para cada matrícula.
+ * <p>
+ * Item sem mês de competência válido, ou mês com direito e rendimento mas sem limite de isenção na
+ * tabela, impede a montagem do registro: o valor isento sairia errado sem ninguém perceber.
  */
 public class RegistroRip65Servico {
 	private Map<Integer, BigDecimal> valorIsencaoInativosPorMes;
@@ -42,8 +47,19 @@
 		this.combinacaoPensionistaAposentado = combinacaoPensionistaAposentado;
 	}
 
+	/**
+	 * Monta o RIP65 a partir dos itens de RTRT da pessoa.
+	 *
+	 * @throws IllegalStateException
+	 *             se houver item com mês de competência inválido ou faltar o limite de isenção de um
+	 *             mês necessário; a mensagem traz todos os problemas encontrados
+	 */
 	public RemessaDirfEsocialValorMensalDTO montarRegistroRip65(java.util.List<DadosItemCalculoDTO> itensRtrt) {
-		rip65 = new RemessaDirfEsocialValorMensalDTO("RIP65");
+		// o atributo só recebe o registro completo, para nunca deduzir um RIP65 montado pela metade
+		rip65 = null;
+		RemessaDirfEsocialValorMensalDTO registro = new RemessaDirfEsocialValorMensalDTO("RIP65");
+		Set<Integer> matriculas = new LinkedHashSet<Integer>();
+		Set<String> problemas = new LinkedHashSet<String>();
 		boolean porMatricula = combinacaoComAposentado || combinacaoPensionistaAposentado;
 		// chave: matrícula (ou 0 quando o limite é único); valores: meses 1..12 e 13 (13º)
 		Map<Integer, BigDecimal[]> rendimentos = new LinkedHashMap<Integer, BigDecimal[]>();
@@ -53,24 +69,37 @@
 			}
 			Integer chave = porMatricula && item.getMatricula() != null ? item.getMatricula() : 0;
 			BigDecimal[] valores = rendimentos.computeIfAbsent(chave, c -> novoVetor());
-			int posicao = RemessaDirfEsocialUtils.ehDecimoTerceiro(item.getTpCalculo()) ? 13 : item.getNrMesCompetencia();
+			if (item.getMatricula() != null) {
+				matriculas.add(item.getMatricula());
+			}
+			Integer posicao = posicaoDoItem(item);
+			if (posicao == null) {
+				problemas.add("mês de competência inválido (" + item.getNrMesCompetencia() + ") em item da matrícula " + item.getMatricula()
+						+ ", cálculo " + item.getTpCalculo());
+				continue;
+			}
 			valores[posicao] = valores[posicao].add(item.getValor() == null ? BigDecimal.ZERO : item.getValor());
 		}
 		for (BigDecimal[] valores : rendimentos.values()) {
 			for (int mes = 1; mes <= 12; mes++) {
 				if (temDireito(mes)) {
-					rip65.adicionarValorMes(mes, isento(valores[mes], mes));
+					registro.adicionarValorMes(mes, isento(valores[mes], mes, problemas));
 				}
 			}
 			if (temDireito(12)) {
-				rip65.adicionarValorDecimoTerceiro(isento(valores[13], 12));
+				registro.adicionarValorDecimoTerceiro(isento(valores[13], 12, problemas));
 			}
 		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException(montarMensagemErro(matriculas, problemas));
+		}
+		rip65 = registro;
 		return rip65;
 	}
 
 	/**
-	 * Tira do RTRT do beneficiário, mês a mês e no 13º, o que foi isento no RIP65.
+	 * Tira do RTRT do beneficiário, mês a mês e no 13º, o que foi isento no RIP65. Se o RIP65 ainda
+	 * não foi montado, ou se a montagem falhou, devolve o beneficiário como veio.
 	 */
 	public RemessaDirfEsocialBeneficiarioPessoaFisicaDoDeclaranteDTO deduzirRip65DoRegistroRtrt(RemessaDirfEsocialBeneficiarioPessoaFisicaDoDeclaranteDTO beneficiario) {
 		if (rip65 == null) {
@@ -108,9 +137,36 @@
 		return true;
 	}
 
-	private BigDecimal isento(BigDecimal rendimento, int mesLimite) {
+	/**
+	 * Posição do item no vetor de valores (1..12, ou 13 para o 13º); null quando o mês de competência
+	 * não foi informado ou está fora dessa faixa.
+	 */
+	private Integer posicaoDoItem(DadosItemCalculoDTO item) {
+		if (RemessaDirfEsocialUtils.ehDecimoTerceiro(item.getTpCalculo())) {
+			return 13;
+		}
+		Integer mes = item.getNrMesCompetencia();
+		if (mes == null || mes < 1 || mes > 13) {
+			return null;
+		}
+		return mes;
+	}
+
+	private String montarMensagemErro(Set<Integer> matriculas, Set<String> problemas) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível montar o registro RIP65 do ano ").append(anoCompetencia);
+		if (!matriculas.isEmpty()) {
+			mensagem.append(", matrícula(s) ").append(matriculas);
+		}
+		return mensagem.append(": ").append(String.join("; ", problemas)).append(".").toString();
+	}
+
+	private BigDecimal isento(BigDecimal rendimento, int mesLimite, Set<String> problemas) {
+		if (rendimento.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
 		BigDecimal limite = valorIsencaoInativosPorMes == null ? null : valorIsencaoInativosPorMes.get(mesLimite);
-		if (limite == null || rendimento.signum() <= 0) {
+		if (limite == null) {
+			problemas.add("falta o limite de isenção de inativos na tabela do IR do mês " + mesLimite);
 			return BigDecimal.ZERO;
 		}
 		return rendimento.min(limite);
